A media item can be a video whose aspect ratio is zero, negative or not a number, or its item spacing can be wider than the display. The card then sizes the video area from those values and gets an enormous, collapsed or negative layout. Such a card should show its cover image instead, with no mute control, as a card without a video does. A card reused for a cover after showing a video should also not keep the old video area on screen. Videos with usable dimensions must look and behave exactly as they do now.

`setMedia` decides between video and cover with one question: is the media content a `NetworkVideoData`? If it is, the video path is taken unconditionally, and only deep inside that path are the width and height worked out. By then the item has been handed to `videoVM` and `playerViewContainer`, and nothing checks the numbers before they go into `FrameLayout.LayoutParams`.

The height is `width / data.aspectRatio`, converted with `toInt()`. The existing comment's example is a 1080 px display where 12 dp is 36 px and there is no spacing, which gives a width of 1008. With an `aspectRatio` of 0 the division gives infinity, and `toInt()` turns that into 2147483647, so the container asks for the largest possible height. With a ratio of -1 the height is -1008, and with NaN it is 0. None of these throws, so the card simply lays out wrongly.

The width has the same weakness. Start and end spacing are subtracted from the display width with no lower bound. If each is 600 px on that same display, the width is 1080 - 72 - 1200 = -192, and a ratio of 1.5 then gives a height of -128. Negative layout values are not sizes on Android, and -1 and -2 even mean match-parent and wrap-content, so passing them through is never right.

I could substitute a default ratio and play the video anyway, but nothing here tells me what that ratio should be, and a wrong guess crops the video under `RESIZE_MODE_ZOOM`. It would not help with a negative width either. The cover path already exists, already releases `videoVM` and is what a card without a video uses, so falling back to it is the more honest answer. If the item also has no image, `loadImageOrHide` presumably hides the image view, and the card is left with its text.

To make that choice, the dimensions have to be known before the branch is picked. I move the spacing, width and height calculation ahead of the `if`, and compute the height only when the ratio is greater than 0. That comparison is false for NaN as well as for zero and negative values, so all three end up with a height of 0. An infinite ratio passes the comparison but divides down to 0. The video path then requires both dimensions to be positive. For the 1080 px example, a ratio of 0 now gives width 1008 and height 0 and shows the cover, while a ratio of 1.5 still gives 1008 by 672 and shows the video.

The mute control needs the same decision. `setSoundState` looks at the content type on its own, so after the fallback it would still find a `NetworkVideoData`, and with `showMuteButton` equal to 1 it would put the mute icon and overlay on top of the cover and call `setPlaybackActive`. I record the outcome of `setMedia` in a private boolean, `isVideoShown`, and make `setSoundState` require it in addition to the existing check on `data`. The flag has to be set before the branch runs, because both branches call `setSoundState`.

Repeating the size calculation inside `setSoundState` would avoid the extra state, but then two places would have to agree on what counts as a usable size. Reading the container's visibility is another option, yet other code may change that visibility during playback, so it is a poor record of which path was chosen. I keep the check on `data`, so a card whose data is null still hides the mute control.

The cover branch has a related gap. It hides `playerView` but leaves `videoContainer` alone, although the video branch makes that container visible and gives it an explicit size. A card that showed a video and is then bound to a cover therefore keeps the container on screen at its old dimensions. Since more items now reach this branch, I hide the container there too. The video branch sets it visible again, so a later bind to a usable video recovers.

I am not adding an upper limit on the height. A tiny positive ratio such as 0.01 still gives a very tall card, but it is a valid number, and any cut-off would be a product decision. The constructor is not touched, so the renderer that creates `V3ImageTextVideoSnippet` keeps working as it is. The comments that say any `NetworkVideoData` takes the video path need correcting.

Tests should bind a video with `showMuteButton` 1 and ratios of 0, -1 and NaN, and check that the container, mute icon and overlay are gone and that `setItem` is not called. Another case should use spacing wider than the display. A third should bind a usable video, then a cover, then the video again, checking the container each time. A ratio of 1.5 should keep producing the same layout size as today.

@@ -4,7 +4,8 @@
  * onViewInflated has to run before setData: it looks up every child view, inserts
  * playerViewContainer into the video container and assigns the lateinit playerView that setMedia
  * reads. setData binds text, the tag and the gradient, then calls setMedia, which picks the video
- * path when the media content is NetworkVideoData and the image path otherwise. videoVM,
+ * path when the media content is NetworkVideoData that yields a positive width and height, and the
+ * image path otherwise. videoVM,
  * playerViewContainer and toroImplementation are shared between these steps, and videoVM is
  * released on detach, when playback starts and whenever the image path is taken.
  */
@@ -85,6 +86,9 @@
     // hold the current item before setMedia runs.
     var data: V3ImageTextSnippetData? = null
         private set
+    // True while the last setMedia call chose the video path. setSoundState reads it, so the mute
+    // icon never appears over a cover that replaces a video without a usable size.
+    private var isVideoShown = false
     private var videoContainer: ConstraintLayout? = null
     private var title: ZTextView? = null
     private var subtitle1: ZTextView? = null
@@ -123,8 +127,23 @@
         }
         // The safe cast makes any non-video content, or null media, fall through to the image
         // branch.
-        if (snippetData.media?.content as? NetworkVideoData != null) {
-            val data = snippetData.media?.content as NetworkVideoData
+        val data = snippetData.media?.content as? NetworkVideoData
+        val start = snippetData.itemSpacing?.start?.let { ViewUtils2.dpIntToPixels(it) } ?: DEFAULT_VALUE
+        val end = snippetData.itemSpacing?.end?.let { ViewUtils2.dpIntToPixels(it) } ?: DEFAULT_VALUE
+        // Card width minus 12 dp on each side and the item-spacing insets. For example, with a
+        // 1080 px display, 12 dp = 36 px and no spacing, the width is 1080 - 72 = 1008 px; an
+        // aspectRatio of 1.5 then gives a height of 672 px.
+        val width = ViewUtils2.getDisplayWidth(this.context) - ViewUtils2.dpIntToPixels(12) * 2 - start - end
+        // A zero, negative or NaN aspectRatio fails the comparison and leaves the height at 0.
+        val height = if (data != null && data.aspectRatio > 0) {
+            (width / data.aspectRatio).toInt()
+        } else {
+            0
+        }
+        // A video without a positive width and height cannot be laid out, so the cover is shown
+        // instead. Set before branching because both branches call setSoundState.
+        isVideoShown = width > 0 && height > 0
+        if (data != null && isVideoShown) {
             // The view model and the container each receive their own VideoAllControlsType1Data
             // wrapper around the same video data.
             videoVM?.setItem(VideoAllControlsType1Data(data))
@@ -132,24 +151,19 @@
             videoContainer?.visibility = VISIBLE
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             playerView.visibility = VISIBLE
-            val start = snippetData.itemSpacing?.start?.let { ViewUtils2.dpIntToPixels(it) } ?: DEFAULT_VALUE
-            val end = snippetData.itemSpacing?.end?.let { ViewUtils2.dpIntToPixels(it) } ?: DEFAULT_VALUE
-            // Card width minus 12 dp on each side and the item-spacing insets. For example, with a
-            // 1080 px display, 12 dp = 36 px and no spacing, the width is 1080 - 72 = 1008 px; an
-            // aspectRatio of 1.5 then gives a height of 672 px.
-            val width = ViewUtils2.getDisplayWidth(this.context) - ViewUtils2.dpIntToPixels(12) * 2 - start - end
-            val height = width / data.aspectRatio
-            videoContainer?.layoutParams = FrameLayout.LayoutParams(width, height.toInt())
+            videoContainer?.layoutParams = FrameLayout.LayoutParams(width, height)
             // The player takes the image's place, so the cover is hidden.
             bgImage?.visibility = View.GONE
             val autoPlayEnabled = VideoPreferences.autoPlayEnabled
             // The mute icon starts in the state set by the autoplay preference.
             this.setSoundState(autoPlayEnabled)
         } else {
+            // Hides the whole container, not only the player, so a card reused after a video does
+            // not keep the old video area next to the cover.
+            videoContainer?.visibility = View.GONE
             playerView.visibility = View.GONE
             ViewUtils2.loadImageOrHide(bgImage, snippetData.imageData, null)
-            // Content is not NetworkVideoData here, so setSoundState hides the mute icon and
-            // overlay.
+            // isVideoShown is false here, so setSoundState hides the mute icon and overlay.
             setSoundState(false)
             videoVM?.release()
         }
@@ -338,7 +352,7 @@
             TypedValue.COMPLEX_UNIT_PX,
             ZTextView.TextStyleHelper.dimensionOffsetFor(textSize, context.resources).toFloat()
         )
-        // Kept hidden until setMedia finds video content.
+        // Kept hidden until setMedia finds video content with a usable size.
         videoContainer?.visibility = View.GONE
     }
 
@@ -352,13 +366,14 @@
         videoVM?.release()
     }
 
-    // Shows the mute icon and overlay only when the content is NetworkVideoData whose
-    // videoConfig.showMuteButton equals 1. In that case it passes isSoundOn to setPlaybackActive
-    // and picks the sound-on or sound-off glyph. Any other case, such as showMuteButton 0 or null,
-    // or no videoConfig, leaves handled false and hides both views.
+    // Shows the mute icon and overlay only when setMedia chose the video path and the content is
+    // NetworkVideoData whose videoConfig.showMuteButton equals 1. In that case it passes isSoundOn
+    // to setPlaybackActive and picks the sound-on or sound-off glyph. Any other case, such as a
+    // video replaced by its cover, showMuteButton 0 or null, or no videoConfig, leaves handled
+    // false and hides both views.
     fun setSoundState(isSoundOn: Boolean) {
         var handled = false
-        if (data?.media?.content as? NetworkVideoData != null) {
+        if (isVideoShown && data?.media?.content as? NetworkVideoData != null) {
             val data = data?.media?.content as NetworkVideoData
             data.videoConfig?.let { config ->
                 config.showMuteButton?.let {
